The log page can filter by only one event type at a time. Someone who wants to see, say, all logins and logouts together, or every import event, has to run several queries and merge the results by hand. Passing a list such as "LOGIN,LOGOUT" fails with an exception today. The type filter of getLogger should accept several types separated by commas, mixing names and codes, and return the entries of any of them in the usual newest-first pages. A single type, and an empty filter, must behave exactly as they do now.

The type filter in getLogger takes one string. When it is not empty it is trimmed and handed to typeCode, and the resulting int is compared with cb.equal against the "type" column. typeCode treats text made only of digits as the code itself and otherwise upper-cases the text and calls Type.valueOf, returning that constant's getType(). So a filter can select exactly one Type, and that is all the filter can express.

Asking for several types does not simply fail to narrow: it breaks the query. With type "LOGIN,LOGOUT", the digit check fails because of the comma, the text becomes "LOGIN,LOGOUT" after upper-casing, and Type.valueOf throws IllegalArgumentException. With "1,2" the same happens, because "1,2" does not match \d+ either. A caller wanting logins and logouts together therefore has to make two paged calls, and merging two newest-first pages into one correct page is not something a client can do reliably once the second page is needed.

The natural syntax is a comma-separated list, because the existing Type names are upper-case words with underscores and the codes are digits, so neither can contain a comma. That also means every string that currently works, a single name or a single code, contains no comma and keeps parsing the same way, and every string that gains a new meaning is one that throws today. Nothing that passes today changes its result.

I will keep typeCode as the parser for one piece and put a small helper, typeCodes, in front of it. It splits the filter on ",", trims each piece, skips pieces that are empty after trimming, and collects the codes in a LinkedHashSet. The set removes repeats, which matters because "LOGIN,1" or "login,LOGIN" both name the same code and there is no point sending it twice to the database. The linked order keeps the query text stable for the same input, which makes it easier to reason about in logs and tests. Reusing typeCode means names still upper-case, digit-only pieces are still taken as codes even when no Type has them, and an unknown name in any position still throws IllegalArgumentException from valueOf, exactly as a single unknown name does now.

In the predicate I distinguish the sizes of that set. With exactly one code I keep cb.equal on root.get("type"), so a single-type filter produces the same predicate as before, not an IN with one element. With more than one I use root.get("type").in(codes), which is part of the JPA criteria API the file already builds on and means "the type is any of these". The IN is still ANDed onto the conjunction together with the user and key filters, so "logins or logouts of this user containing this text" works as one would expect.

An alternative the code suggests is to build a cb.or of several cb.equal predicates, one per code. That reads the same but produces a longer expression for no gain, and IN is what a maintainer reading the generated SQL would expect for a set of values. Another alternative would be a new overload taking a list of types, but that would require changing the service interface and its callers; the string parameter already arrives from the request as text, so widening what the text may hold is the smaller step.

Edge cases: a filter made only of commas and spaces, such as ",", yields an empty set after the blank pieces are dropped. I treat that as no type filter, in line with the javadoc's "empty for all", rather than emitting an IN over an empty collection, which some providers reject and which would match nothing anyway. Today such a filter goes through typeCode, which upper-cases "," and throws, so this too only changes a case that currently fails. A whitespace-only filter probably depends on how isNull from BaseLogger treats blanks; if it lets " " through, today valueOf("") throws, and afterwards the set is empty and no type filter applies, which is the friendlier reading.

Spaces around pieces are allowed, so "LOGIN, LOGOUT" works like "LOGIN,LOGOUT". The old single-value path trimmed the whole string; trimming each piece subsumes that, so "  login " still selects LOGIN. I do not accept other separators such as semicolons or spaces alone; one separator keeps the rule easy to document and keeps a mistyped name failing loudly.

To show the effect with values: type "LOGIN" today gives cb.equal(type, LOGIN's code) and will still give exactly that. Type "LOGIN,logout" today throws IllegalArgumentException from Type.valueOf("LOGIN,LOGOUT"); afterwards typeCodes returns the codes of LOGIN and LOGOUT in that order and the predicate becomes type IN those two codes, so the page holds both kinds of entry, newest first. Type "3, 3" today throws; afterwards it collapses to the single code 3 and takes the cb.equal path.

Besides the predicate and the new helper, the comments must follow. The header of the file says getLogger filters by user, type and text; it should say one or more types. The getLogger javadoc describes type as "the type's name or its code"; it should describe a comma-separated list of names or codes. The comment on typeCode stays true for a single piece, but I will note that it is now called once per piece, so the unknown-name exception applies to any piece. The helper needs java.util.Set and java.util.LinkedHashSet imported, next to the existing java.util imports.

A test should pin down that a single name and a single code produce the same results as before, that "LOGIN,LOGOUT" returns entries of both types and nothing else, that repeated and blank pieces are ignored, that a filter of only commas returns the same page as an empty filter, and that "LOGIN,NOPE" still throws IllegalArgumentException. It should also check that the type list combines with userId and key by AND, not OR.

@@ -3,7 +3,7 @@
  * content map for its event and calls write, which stores the user id, the numeric code of the
  * Type, the content and the description. dataExport, GpsTrackExport and inspectPlanImport take the
  * user from the session through currentUser; the other recorders take it from the caller.
- * getLogger filters entries by user, type and text with a JPA Specification.
+ * getLogger filters entries by user, one or more types and text with a JPA Specification.
  */
 package cn.syvatec.leas.service.impl;
 
@@ -17,8 +17,10 @@
 import com.gtis.web.SessionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -128,7 +130,9 @@
     /**
      * Entries newest first, zero-based pages.
      * @param userId exact user, or empty for all
-     * @param type the type's name (e.g. LOGIN) or its code (e.g. 1), or empty for all
+     * @param type one type's name (e.g. LOGIN) or code (e.g. 1), or several of them separated by
+     *             commas (e.g. LOGIN,LOGOUT or LOGIN,2) to keep entries of any of them, or empty
+     *             for all
      * @param key text found in the content or the description, or empty for all
      */
     @Override
@@ -145,7 +149,15 @@
                     expressions.add(cb.equal(root.get("userId"), userId));
                 }
                 if (!isNull(type)) {
-                    expressions.add(cb.equal(root.get("type"), typeCode(type.trim())));
+                    Set<Integer> codes = typeCodes(type);
+                    if (codes.size() == 1) {
+                        // A single type keeps the plain equality it has always used.
+                        expressions.add(cb.equal(root.get("type"), codes.iterator().next()));
+                    } else if (!codes.isEmpty()) {
+                        // Several types are alternatives: an entry of any listed type is kept.
+                        expressions.add(root.get("type").in(codes));
+                    }
+                    // A filter of only commas and blanks names no type and so filters nothing.
                 }
                 if (!isNull(key)) {
                     // The key is trimmed and wrapped for a contains match; a % or _ inside it
@@ -159,10 +171,27 @@
         }, new PageRequest(page, size, new Sort(Sort.Direction.DESC, "createAt")));
     }
 
+    /**
+     * Splits a comma-separated type filter into codes, keeping the given order and dropping
+     * repeats. Each piece is trimmed and blank pieces are skipped, so "LOGIN, ,logout,1" gives
+     * the codes of LOGIN and LOGOUT (and 1 only once if it is LOGIN's code).
+     */
+    private Set<Integer> typeCodes(String type) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(typeCode(trimmed));
+            }
+        }
+        return codes;
+    }
+
     private int typeCode(String type) {
-        // Text of digits only is taken as the code itself, e.g. "3" gives 3 even when no Type has
-        // that code. Otherwise the name is upper-cased, so "login" finds LOGIN, and an unknown
-        // name throws IllegalArgumentException from valueOf.
+        // Called once per piece of the filter. Text of digits only is taken as the code itself,
+        // e.g. "3" gives 3 even when no Type has that code. Otherwise the name is upper-cased, so
+        // "login" finds LOGIN, and an unknown name in any piece throws IllegalArgumentException
+        // from valueOf.
         if (type.matches("\\d+")) {
             return Integer.parseInt(type);
         }
